In the codec support check, the VP9 level estimated from a codec's maximum bitrate is hard to follow. The level for bitrates from 3,600,000 up to 7,200,000 comes from a default set far above, and the lowest levels are buried in a reversed, nested condition. It should read as one plain ladder, with the same results.

When a VP9 codec reports no profile levels on SDK level 23 or below, `e` guesses a level from the upper bound of the codec's bitrate range. The threshold chain checks from 180,000,000 down to 7,200,000. It then switches to `else if (maxBitrate < 3600000)` with a nested ternary that picks 4, 2 or 1. The band from 3,600,000 up to but not including 7,200,000 has no branch. It keeps the value 8 that `vp9Level` gets near the top of the method, long before the VP9 block, and only a comment explains why. To see what level a bitrate gets, you have to know about that early default and untangle a negated condition plus a ternary.

I want the chain to carry every level itself. I'll declare `vp9Level` without an initializer right before the ladder and drop the early declaration and its comment. The tail becomes ordinary `else if` steps at 3,600,000 (8), 1,800,000 (4) and 800,000 (2), with a final `else` giving 1. Java's definite-assignment rule then checks that every path sets the level, which the hidden default never did. A separate helper that returns the level would also work. But it moves the logic away from where the synthetic `CodecProfileLevel` is built and makes the method longer overall. Keeping a straight ladder in place is the smallest and most readable fix.

Results must not change. Take a bitrate of 5,000,000. Today it fails every branch down to 7,200,000, is not below 3,600,000, and keeps the default 8. With the new ladder it hits the 3,600,000 step and gets 8. A bitrate of 1,000,000 today goes through the ternary: not at least 1,800,000, but at least 800,000, so 2. The new ladder gives 2 as well. Missing video capabilities leave the bitrate at 0, which gives 1 in both versions. The boundaries are unchanged: 3,600,000 exactly gives 8, and 3,599,999 gives 4.

The comment above the chain says 1,000,000 "reaches the last branch". That stops being true, because the last branch is now the catch-all `else`, so I'll reword the comment and add the 8 example. A test should pin one bitrate in each band, especially the old gap and its edges at 3,600,000 and 7,200,000.

@@ -104,9 +104,6 @@
         }
         int profile = (Integer) pair.first;
         ((Integer) pair.second).intValue();
-        // Default level for the VP9 estimate below; it survives when the maximum bitrate is at
-        // least 3,600,000 but below 7,200,000, because no branch covers that range.
-        int vp9Level = 8;
         // For "video/dolby-vision", the profile is replaced by 8 or 2 depending on codecInfo.mimeType.
         // The level search below then compares against the replaced number.
         if ("video/dolby-vision".equals(format.sampleMimeType)) {
@@ -138,9 +135,10 @@
             } else {
                 maxBitrate = 0;
             }
-            // Thresholds are checked from highest down and the first one reached wins: 40,000,000
-            // fails 180M, 120M and 60M and gets 128; 1,000,000 reaches the last branch and gets 2;
-            // missing video capabilities give 0 and so level 1.
+            // Thresholds are checked from highest down and the first one reached wins, and every
+            // range has its own branch: 40,000,000 fails 180M, 120M and 60M and gets 128;
+            // 5,000,000 gets 8; 1,000,000 gets 2; missing video capabilities give 0 and so level 1.
+            int vp9Level;
             if (maxBitrate >= 180000000) {
                 vp9Level = 1024;
             } else if (maxBitrate >= 120000000) {
@@ -155,8 +153,14 @@
                 vp9Level = 32;
             } else if (maxBitrate >= 7200000) {
                 vp9Level = 16;
-            } else if (maxBitrate < 3600000) {
-                vp9Level = maxBitrate >= 1800000 ? 4 : maxBitrate >= 800000 ? 2 : 1;
+            } else if (maxBitrate >= 3600000) {
+                vp9Level = 8;
+            } else if (maxBitrate >= 1800000) {
+                vp9Level = 4;
+            } else if (maxBitrate >= 800000) {
+                vp9Level = 2;
+            } else {
+                vp9Level = 1;
             }
             MediaCodecInfo.CodecProfileLevel level = new MediaCodecInfo.CodecProfileLevel();
             // The synthetic entry always carries profile 1, so it only matches a format whose
